The local store tests barely check that a write stays with the record it is meant for. The patrol test runs on a patrol with a single checkpoint, so a scan that landed on the wrong checkpoint, or a patrol that counted as finished after its first scan, would still pass. The workspace test updates one of two workspaces and never looks at the other one afterwards. Please cover patrols with several checkpoints, including when the started patrol's name stops being reported, and check that the untouched workspace keeps its data. All existing checks should stay.

The patrol fixture is the root of the gap. It builds an `OngoingPatrol` whose `checkpoints` list holds exactly one `OngoingPatrolCheckpoint`, id 7, named "Gate". With one element, "the checkpoint with this id", "the first checkpoint" and "every checkpoint" are all the same object. No assertion on that fixture can tell those three apart, however strict it is.

The workspace test is in better shape because it has two rows, Arc and Bay, but it does not use the second one. After `saveActiveWorkspace` with id 2 and title "Cove", the checks are on `bay.title`, `bay.isActive` and a row count of 2. A write that also marked Arc as active, or overwrote its title, would leave all three of those true.

Both gaps are the same question: does a write by id leave the neighbouring record alone? I treat them as one piece of work for that reason. The migration test asks something else, namely whether old events disappear, so it stays as it is.

For the patrol, the obvious shortcut is to put a second checkpoint into the existing fixture. I decide against it. The file header describes that test as following one checkpoint from scan to deletion, and a second unscanned checkpoint would probably change what it expects about the patrol being over once its only checkpoint is done. The single-checkpoint case is worth keeping in its own right, so the multi-checkpoint cases become separate tests.

Three tests then need almost the same `OngoingPatrol`, differing only in the checkpoints. I move the shared id 40 and the route name "Night round" into a small private builder, `nightRound`, which takes the checkpoints as a vararg. The existing test calls it with the same Gate checkpoint, so the patrol it saves has the same values as today. The callers still write out each `OngoingPatrolCheckpoint` in full, so the ids and the starting status are readable in the test that depends on them.

The first new test is about isolation. It saves Gate with id 7 and Dock with id 8, takes hold of both, and puts an object listener on each. It scans id 8 first, on purpose. Suppose the data source ignored the id and always wrote to the first checkpoint. The present fixture scans its only checkpoint, so that fault is invisible there. In the new test, Dock would keep its not-scanned status and the check for `STATUS_OK` on `dock.status` would fail.

The opposite fault, a scan that writes to all checkpoints, is caught from Gate's side. After the scan of id 8, Gate must still have `STATUS_NOT_SCANNED`, and its note must be what it was before. I do not want to assert whether an unscanned checkpoint starts with a null or an empty note, since that is not what this test is about. It therefore reads `gate.note` beforehand and compares it with the value afterwards.

The listener check for Gate needs some care. Realm can deliver a first callback to an object listener with no change set, simply because the object has loaded, so counting callbacks would be fragile. What matters is that Gate's listener is never told of a changed `status`. The check treats a missing change set as no change and fails only if the last one received lists that field. For Dock, the change set has to exist and has to list `status`.

Then the test scans id 7 with "all quiet". Now both notes matter: Gate must read "all quiet" and Dock must still read "crate open". This covers a second write disturbing a record that has already been filled in, which the first scan cannot show because at that point nothing has been written yet.

Deleting the patrol closes the test. With a single checkpoint, a deletion that removed only the first one would look complete. Here both listeners must report `isDeleted`, and the count of `LocalSecurityPatrolCheckpoint` rows must be 0, so an orphaned Dock row would show up. Clearing the patrol also means that nothing is left behind for whichever test runs next.

The second new test is about when the patrol's name stops being reported by `startedSecurityPatrolName`. With one checkpoint, the rules "stop after any scan" and "stop after every scan" give the same answer. With ids 7, 8 and 9 they differ: after scanning 8, the first rule gives null while the second still gives "Night round". The test expects "Night round" at that point, because two checkpoints are still open.

The scan order there is 8, 9, 7. Starting in the middle and finishing the last list entry second means that a rule looking only at the final checkpoint would return null one scan too early, after 9. Only when 7 is scanned as well does the test expect null. I have not confirmed the rule in the data source itself, but needing every checkpoint is the only reading that makes sense for someone still walking a patrol, so a failure here would deserve a look at the source rather than at the test.

On the workspace side the addition is small. The test takes `arc` from `workspaces[0]` at the same moment it takes `bay` from `workspaces[1]`, before the update. After the write, `arc.title` must still be "Arc" and `arc.isActive` must be false. For the call with id 2 and "Cove", correct code gives Arc unchanged and inactive next to an active Cove, whereas a write that flagged every workspace would now fail. After logout, `arc` has to be invalid just as `bay` is, so logout is shown to clear the inactive workspace's object too.

Every asynchronous write in the new tests is followed by `idle()`, the same way as in the existing ones, because the values are only settled once the main looper has run. I leave the completion callbacks as empty lambdas, since the stored result is what these tests examine. The header comment speaks of a single patrol test, which stops being true, so I reword it to describe all of them and the check on the other workspace.

@@ -2,8 +2,10 @@
  * Checks the app's local data sources against Realm. Each test writes through a data source, then
  * runs the main looper with idle so asynchronous transactions and change listeners complete, and
  * reads back through live results or direct queries. The login test covers the token, workspace
- * order, update by primary key and logout. The patrol test follows one checkpoint from scan to
- * deletion through an object listener, and the migration test writes an event at version 12 and
+ * order, update by primary key, which leaves the other workspace alone, and logout. One patrol test
+ * follows a single checkpoint from scan to deletion through an object listener. Two more use
+ * patrols with several checkpoints: a scan must reach only its own checkpoint, and the patrol stays
+ * started until all of them are scanned. The migration test writes an event at version 12 and
  * reopens it at the app's version.
  */
 package com.belnetor.cccapp.repository
@@ -50,6 +52,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The patrol all patrol tests start, with the given checkpoints in this order.
+     */
+    private fun nightRound(vararg checkpoints: OngoingPatrolCheckpoint) = OngoingPatrol(
+        checkpoints = checkpoints.toList(),
+        id = 40,
+        routeName = "Night round"
+    )
+
     @Test
     fun loginDataIsStoredQueriedReplacedByKeyAndDeletedOnLogout() {
         val source = LoginFlowLocalDataSource()
@@ -73,6 +84,7 @@
         assertTrue(heard > 0)
 
         // The same primary key updates the stored workspace in place.
+        val arc = workspaces[0]
         val bay = workspaces[1]
         source.saveActiveWorkspace(WorkspaceDto(id = 2, title = "Cove", customLinks = null)) { }
         idle()
@@ -83,21 +95,23 @@
         assertTrue(bay.isActive)
         // Updating by key adds no row: still two workspaces.
         assertEquals(2L, realm.where(Workspace::class.java).count())
+        // The workspace with the other key is neither renamed nor made active.
+        assertEquals("Arc", arc.title)
+        assertFalse(arc.isActive)
 
         source.logout()
         idle()
         assertEquals(0L, realm.where(AccessToken::class.java).count())
         assertTrue(workspaces.isEmpty())
-        // After logout the held managed object is no longer valid.
+        // After logout the held managed objects are no longer valid.
+        assertFalse(arc.isValid)
         assertFalse(bay.isValid)
     }
 
     @Test
     fun patrolCheckpointScanReachesItsListenerAndPatrolIsDeleted() {
-        val patrol = OngoingPatrol(
-            checkpoints = listOf(OngoingPatrolCheckpoint(id = 7, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Gate")),
-            id = 40,
-            routeName = "Night round"
+        val patrol = nightRound(
+            OngoingPatrolCheckpoint(id = 7, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Gate")
         )
         // The patrol is saved asynchronously, so idle runs before reading it.
         SecurityPatrolSharedLocalDataSource.saveStartedPatrol(3, null, null, patrol)
@@ -125,6 +139,76 @@
         // idle runs after getCurrentPatrol returns and before isValid is read.
         assertFalse(source.getCurrentPatrol().also { idle() }.isValid)
         assertEquals(0L, Realm.getDefaultInstance().where(LocalSecurityPatrol::class.java).count())
+    }
+
+    @Test
+    fun checkpointScanChangesOnlyTheCheckpointWithItsId() {
+        val patrol = nightRound(
+            OngoingPatrolCheckpoint(id = 7, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Gate"),
+            OngoingPatrolCheckpoint(id = 8, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Dock")
+        )
+        SecurityPatrolSharedLocalDataSource.saveStartedPatrol(3, null, null, patrol)
+        idle()
+
+        val source = SecurityPatrolLocalDataSource()
+        val gate = source.getCurrentPatrolCheckpoint(7)
+        val dock = source.getCurrentPatrolCheckpoint(8)
+        var gateChanges: ObjectChangeSet? = null
+        var dockChanges: ObjectChangeSet? = null
+        gate.addChangeListener<LocalSecurityPatrolCheckpoint> { _, set -> gateChanges = set }
+        dock.addChangeListener<LocalSecurityPatrolCheckpoint> { _, set -> dockChanges = set }
+        idle()
+        val gateNote = gate.note
+
+        // The second checkpoint goes first, so a write that always takes the first one is caught.
+        source.checkpointScanSuccessful(8, "crate open") { }
+        idle()
+        assertEquals(LocalSecurityPatrolCheckpoint.STATUS_OK, dock.status)
+        assertEquals("crate open", dock.note)
+        assertTrue(dockChanges!!.isFieldChanged("status"))
+        assertEquals(LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, gate.status)
+        assertEquals(gateNote, gate.note)
+        // A first callback without a change set is fine, a reported status change is not.
+        assertFalse(gateChanges?.isFieldChanged("status") ?: false)
+
+        // The later scan leaves the note of the earlier one in place.
+        source.checkpointScanSuccessful(7, "all quiet") { }
+        idle()
+        assertEquals("all quiet", gate.note)
+        assertEquals("crate open", dock.note)
+
+        // Deleting the patrol takes all of its checkpoints along.
+        SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
+        idle()
+        assertTrue(gateChanges!!.isDeleted)
+        assertTrue(dockChanges!!.isDeleted)
+        assertEquals(0L, Realm.getDefaultInstance().where(LocalSecurityPatrolCheckpoint::class.java).count())
+    }
+
+    @Test
+    fun startedPatrolNameIsReportedUntilEveryCheckpointIsScanned() {
+        val patrol = nightRound(
+            OngoingPatrolCheckpoint(id = 7, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Gate"),
+            OngoingPatrolCheckpoint(id = 8, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Dock"),
+            OngoingPatrolCheckpoint(id = 9, status = LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED, name = "Roof")
+        )
+        SecurityPatrolSharedLocalDataSource.saveStartedPatrol(3, null, null, patrol)
+        idle()
+
+        // Scanned out of order, so neither the first nor the last checkpoint alone decides.
+        val source = SecurityPatrolLocalDataSource()
+        source.checkpointScanSuccessful(8, "all quiet") { }
+        idle()
+        assertEquals("Night round", LoginFlowLocalDataSource().startedSecurityPatrolName())
+        source.checkpointScanSuccessful(9, "all quiet") { }
+        idle()
+        assertEquals("Night round", LoginFlowLocalDataSource().startedSecurityPatrolName())
+        source.checkpointScanSuccessful(7, "all quiet") { }
+        idle()
+        assertNull(LoginFlowLocalDataSource().startedSecurityPatrolName())
+
+        SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
+        idle()
     }
 
     @Test
